The air conditioner mode can only be stepped forward, so a user who presses one time too many has to go round every remaining mode to return. Let callers also step to the previous supported mode, wrapping from the first to the last, with forward stepping unchanged.

Today changeACModel moves to the next supported mode and wraps at the end. The stepping rule is in changeState, which returns valueMin when the state equals valueMax and otherwise state + 1, so it only ever counts up. With modes [0,2,3] and position 0, one call lands on position 1, mode 2. If the user wanted to stay on mode 0, two more calls are needed, passing through mode 3. With all five modes present the overshoot costs four calls.

A caller could compute the previous mode itself and hand it to the method that selects a given mode, but it would need to know which modes this remote supports and in what order. That order is held in mAllModel here, so the backward step belongs beside the forward one. I prefer a separate public method to a direction argument on changeACModel, because existing calls then keep their signature and result. For the same reason I leave changeState alone and give it a mirror that wraps at the minimum, rather than adding a flag that every call would have to pass.

With [0,2,3] and position 0, the new step gives position 2 and mode 3; from position 2 it gives position 1 and mode 2. With a single supported mode, minimum and maximum are both 0, so the position stays at 0 and the same mode comes back. The method updates curModelPosition and curModel together, so forward and backward steps can be mixed freely. Like the forward step it reads mAllModel, so updateAllModel has to run first, and I say so in its comment.

A test should pin down the wrap from first to last, a plain step in the middle, the single-mode case, and that a forward step followed by a backward one returns to the starting mode from every position. ACStateV2 selects modes by number through changeModelToHeatOrCool, so it needs no change.

@@ -401,6 +401,16 @@
 		curModel = mAllModel[curModelPosition];
 	}
 
+	// 切换到上一个支持的模式
+	public int changeACModelBack() {
+		// Moves to the previous supported mode and wraps at the start; for example, with modes
+		// [0,2,3] and position 0, the new position is 2 and the mode is 3. updateAllModel must
+		// have run first.
+		curModelPosition = changeStateBack(curModelPosition, 0, mAllModel.length - 1);
+		curModel = mAllModel[curModelPosition];
+		return curModel;
+	}
+
 	// 切换到下一个支持的模式
 	public int changeACModel() {
 		// Moves to the next supported mode and wraps at the end; for example, with modes [0,2,3]
@@ -422,6 +432,14 @@
 		return (state == valueMax) ? valueMin : (state + 1);
 	}
 
+	/**
+	 * The reverse of changeState. Only the exact minimum wraps: (0,0,3) gives 3 and (2,0,3)
+	 * gives 1.
+	 */
+	private int changeStateBack(int state, int valueMin, int valueMax) {
+		return (state == valueMin) ? valueMax : (state - 1);
+	}
+
 	public boolean ismCollCanUse() {
 		return mCollCanUse;
 	}
